In the Mango channel, a purchase requested before the player has logged in still goes to the SDK. It carries an empty login account, an empty nickname and a null user id, so it cannot be tied to a player.

Swapping accounts has a similar flaw. The previous account's identity stays in place and keeps being sent with later purchases.

Wanted:
- A purchase requested while nobody is logged in waits for a login that the purchase itself starts, and goes through only once that login succeeds.
- Switching accounts or releasing the channel forgets the old identity and drops any purchase that is still waiting.

Today the channel keeps the player's identity in three fields: `userId`, `loginAccount` and `nickname`. They are only ever written by `handleLoginSuccess`. `charge` copies them into every `PaymentInfo` without checking whether a login has happened. Before the first successful login, `userId` is still null and the other two are still their empty initial values. The header comment even states this plainly: a charge before any successful login sends an empty account and nickname and a null user id. Nothing in the class tracks whether a session exists at all. "Logged in" is only implied by the fields happening to hold values.

The same gap shows up in `reLogin`. It calls `sdk.switchAccount(activity)` and leaves everything else as it is. Until some later login result overwrites the fields, every charge goes out under the account the player just left. `DoRelease` tears down the SDK for the activity but also keeps the identity, so nothing resets the session between a release and the next login.

I want an explicit notion of a session. I'll add a `loggedIn` flag that `handleLoginSuccess` sets, and a private `clearSession` that resets the flag and the three identity fields to their initial values. `reLogin` and `DoRelease` call `clearSession`. `charge` then asks one clear question, whether `loggedIn` is set, instead of trusting whatever the fields contain.

The harder choice is what `charge` should do when nobody is logged in. One option the code suggests is to answer straight away with a failure. The pay listener already reports failure as `onPayFinish(-2)` through the shared callback. That would be a behaviour the game could not distinguish from a real payment failure. It also throws away a purchase the player clearly wanted.

The other option fits how this channel already works: treat the charge as a request to log in first. `charge` keeps the request in a `pendingCharge` field, along with the activity it was made from. It starts `sdk.login` with a fresh `HunanTVLoginListener(this)` and returns. When `handleLoginSuccess` runs, it stores the identity and marks the session as logged in. It reports the login to the game as before, and then submits the waiting charge with the identity it has just stored. That way the game hears about the login before any payment result arrives for it, and the payment carries a real account.

Building the payment moves into a private `submitCharge(Activity, CommonSdkChargeInfo)`. Both the direct path in `charge` and the deferred path in `handleLoginSuccess` use it. Its body is the present `PaymentInfo` assembly unchanged: the unconverted amount, product, app id and key, ext, zone, account and nickname. It ends with `sdk.pay` and a new `HunanTVPayListener(this)`. For a logged-in player, `charge` therefore produces exactly what it produces today.

The lifetime of the waiting charge needs care. The login listener reports failure straight to `channel.callback.onLoginFail(-1)` and never comes back into the channel, so I cannot clear the waiting charge on failure. I also don't want a charge whose login failed to be paid silently when some unrelated login succeeds later. The rule I'll use is that the waiting charge belongs only to the login that `charge` itself started:
- a newer `charge` replaces it;
- a `login` the game asks for drops it;
- `reLogin` and `DoRelease` drop it through `clearSession`.

If the game reacts to a failed login by calling `login` again, the player has to tap buy again. That is safer than paying for something they may have given up on.

One edge is repeated charges before login. Each one starts another `sdk.login`. I considered skipping the login when a charge is already waiting, but a failed login leaves the charge waiting with no way for me to notice. Skipping would then leave later charges stuck forever. Starting a login per charge is the only variant that always makes progress. I expect the SDK to cope with a repeated login request, but that still has to be checked on a device.

Another edge is the `JSONException` branch in `handleLoginSuccess`. Today it skips `onLoginSuccess` but keeps the stored fields. I keep that, and also set `loggedIn` before building the JSON. The waiting charge is submitted after the try/catch, so it still goes out in that case. The comments on that branch and above the method must say so, because the old wording ("so charge can use them even if the callback is never reached") only described the fields.

`reLogin` clears the session before `switchAccount`. If the SDK reports the new account through a login listener, `handleLoginSuccess` restores the session with the new identity. If it does not, the next `charge` finds no session and starts a login, which yields the new identity. Either way no payment goes out under the old account. Nothing is reported to the callbacks from `reLogin`, as before.

`DoRelease` calls `clearSession` before `sdk.onDestory(activity)`. The session then ends with the activity the SDK is released for. If `init` never ran, the method still fails on `sdk` exactly as it does now.

I leave `getUserId` alone. It reads the `CommonBackLoginInfo` singleton, not the `userId` field, and other code probably relies on that. `getOderId`, `controlFlow`, `init` and the exit and person views are also unaffected. Several comments become false and have to be rewritten: the header comment, the ones on the identity fields, the comment above the identity lines in the payment assembly, and the comments in `DoRelease` and `reLogin`.

Example: the game calls `charge` with an amount of 600 before any login. Today `sdk.pay` is called at once with money set to whatever `String.valueOf` gives for that amount, user id null, login account "" and nickname "". With the new lines, `sdk.pay` is not called yet. Instead `sdk.login` is called with a new listener. When it succeeds with uuid "u1" and account "a1":
- the game receives `onLoginSuccess("u1", "u1", json, null, null)`;
- `sdk.pay` is then called with the same money, user id "u1" and login account "a1".

Second example: a player logged in as "a1" calls `reLogin` and then `charge` before any new login result arrives. Today the payment carries "a1". With the change the session is empty, so the charge waits and starts a login, and the payment carries whichever account that login reports.

A test should pin down several things:
- a charge before login calls `sdk.login` and not `sdk.pay`;
- a subsequent `handleLoginSuccess` calls `onLoginSuccess` before `sdk.pay`, with the new identity in the `PaymentInfo`;
- a second charge before login replaces the first;
- an explicit `login`, `reLogin` or `DoRelease` in between means a later login success does not pay;
- a charge while logged in behaves exactly as before.

@@ -2,10 +2,12 @@
  * Bridges HunanTVSDK to the common channel interface. init must run first: it reads the app id and
  * key through PhoneInfoUtil, stores the SDK singleton in sdk and reports success, and every other
  * SDK-backed method dereferences that field. login hands the SDK an HunanTVLoginListener, which
- * calls back into handleLoginSuccess to store account, nickname and uuid. charge later copies
- * those stored values into each PaymentInfo, so a charge before any successful login sends an
- * empty account and nickname and a null user id. Payment results reach the shared ImplCallback
- * through HunanTVPayListener.
+ * calls back into handleLoginSuccess to store account, nickname and uuid and to mark the session
+ * as logged in. charge copies those stored values into each PaymentInfo. A charge made while no
+ * session is logged in is held back instead: a login is started for it, and the payment goes to
+ * the SDK only once that login succeeds, so no payment leaves with an empty account. reLogin and
+ * DoRelease clear the session and drop any charge still waiting. Payment results reach the shared
+ * ImplCallback through HunanTVPayListener.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -32,15 +34,30 @@
 public class HunanTVChannel implements CommonInterface {
 
     /**
-     * Uuid from the last successful login; null until handleLoginSuccess runs, and copied into
-     * every payment.
+     * Uuid from the last successful login; null until handleLoginSuccess runs and again after
+     * clearSession, and copied into every payment.
      */
     private String userId;
     /**
-     * Filled from the login result together with nickname; empty until then.
+     * Filled from the login result together with nickname; empty until then and again after
+     * clearSession.
      */
     private String loginAccount = "";
     private String nickname = "";
+    /**
+     * True from a successful login until the next reLogin or DoRelease. charge only hands a
+     * payment to the SDK while this is set.
+     */
+    private boolean loggedIn;
+    /**
+     * A charge requested while nobody was logged in, kept until the login it started succeeds.
+     * A newer charge replaces it; login, reLogin and DoRelease drop it.
+     */
+    private CommonSdkChargeInfo pendingCharge;
+    /**
+     * The activity pendingCharge was requested from; it is used when the charge is finally paid.
+     */
+    private Activity pendingChargeActivity;
     /**
      * Protected so the listeners in this package can report through channel.callback.
      */
@@ -63,7 +80,9 @@
 
     @Override
     public void DoRelease(Activity activity) {
-        // Releases the SDK for this activity; needs init to have assigned sdk.
+        // Ends the session and drops any waiting charge, then releases the SDK for this activity;
+        // needs init to have assigned sdk.
+        clearSession();
         sdk.onDestory(activity);
 
     }
@@ -71,14 +90,32 @@
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
+        if (!loggedIn) {
+            // Nobody is logged in, so a payment now would carry an empty account and a null user
+            // id. Keep the request, replacing any older one, and start a login for it;
+            // handleLoginSuccess submits it once the SDK reports the account. A login is started
+            // for every such charge, since a failed login never comes back to this class.
+            pendingCharge = chargeInfo;
+            pendingChargeActivity = activity;
+            sdk.login(activity, new HunanTVLoginListener(this));
+            return;
+        }
+        submitCharge(activity, chargeInfo);
+    }
+
+    /**
+     * Builds the PaymentInfo from chargeInfo and the stored login identity and hands it to the
+     * SDK. Called from charge while logged in and from handleLoginSuccess for a waiting charge.
+     */
+    private void submitCharge(Activity activity, CommonSdkChargeInfo chargeInfo) {
         PaymentInfo paymentInfo = new PaymentInfo();
         // The amount goes out unconverted, as String.valueOf of whatever getAmount returns, unlike
         // the LB channel, which converts it to yuan.
         paymentInfo.setMoney(String.valueOf(chargeInfo.getAmount())); // (单位：分)
         paymentInfo.setProductName(chargeInfo.getProductName());
         paymentInfo.setProductId(chargeInfo.getProductId());
-        // These three fields come from handleLoginSuccess, so a payment carries the identity of
-        // the most recent login.
+        // These three fields come from handleLoginSuccess, and this method only runs while
+        // loggedIn is set, so a payment carries the identity of the current session.
         paymentInfo.setUserId(userId);
         paymentInfo.setAppId(appId);
         paymentInfo.setAppKey(appKey);
@@ -157,20 +194,26 @@
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 
         this.activity = activity;
+        // A login the game asks for itself is not the one a waiting charge started, so that
+        // charge is dropped rather than paid for when this login succeeds.
+        pendingCharge = null;
+        pendingChargeActivity = null;
         sdk.login(activity, new HunanTVLoginListener(this));
 
 
     }
 
     /**
-     * Called by HunanTVLoginListener. The fields are stored before the JSON is built, so charge
-     * can use them even if the callback is never reached; the uuid is passed as both ids, and the
-     * JSON carries uuid and ticket.
+     * Called by HunanTVLoginListener. The fields are stored and the session marked as logged in
+     * before the JSON is built, so charge can use them even if the callback is never reached; the
+     * uuid is passed as both ids, and the JSON carries uuid and ticket. A charge that was waiting
+     * for this login is submitted after the game has been told about the login.
      */
     final void handleLoginSuccess(UserInfo info) {
         loginAccount = info.getLoginaccount();
         nickname = info.getNickname();
         userId = info.getUuid();
+        loggedIn = true;
         JSONObject json = new JSONObject();
         try {
             json.put("uuid", info.getUuid());
@@ -179,17 +222,42 @@
 
         } catch (JSONException e) {
             // On JSONException onLoginSuccess is skipped, but the stored account, nickname and
-            // user id stay updated.
+            // user id stay updated and the session counts as logged in, so a waiting charge
+            // still goes out below.
             e.printStackTrace();
         }
+        if (pendingCharge != null) {
+            CommonSdkChargeInfo chargeInfo = pendingCharge;
+            Activity chargeActivity = pendingChargeActivity;
+            pendingCharge = null;
+            pendingChargeActivity = null;
+            submitCharge(chargeActivity, chargeInfo);
+        }
     }
 
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // The switch is left to the SDK; nothing is reported to the callbacks from here.
+        // The old account's identity is cleared before the switch, so no charge goes out under
+        // it. If the SDK reports the new account through a login listener, handleLoginSuccess
+        // restores the session; otherwise the next charge starts a login. The switch itself is
+        // left to the SDK; nothing is reported to the callbacks from here.
+        clearSession();
         sdk.switchAccount(activity);
 
+    }
+
+    /**
+     * Forgets the logged-in account and any charge waiting for a login, so the next charge
+     * starts a fresh login instead of paying under a stale identity.
+     */
+    private void clearSession() {
+        loggedIn = false;
+        userId = null;
+        loginAccount = "";
+        nickname = "";
+        pendingCharge = null;
+        pendingChargeActivity = null;
     }
 
     @Override
